Confirming a choice on the profile step can crash or leave a blank field. The education popup's confirm action always cuts the shared choice to its first two characters, so an empty, one-character or missing choice throws instead of being handled. This can happen when the list has not loaded yet. The house/car, income and marriage popups copy their choice without looking at it. With nothing picked, the row is revealed with an empty label and the placeholder disappears, so the field looks filled when it is not. Confirming without a usable choice should tell the user to pick one and leave the popup open.

Each of the four popups has a confirm button, and all four follow the same path. The confirm button reads the popup class's static choice, reveals the filled row, writes the choice into a label, hides the placeholder row and dismisses the popup. None of the four checks whether there is anything to copy.

For education the unchecked copy is a crash. The label is set to Xiangqin_schoolingPopWindow.choice.substring(0, 2). A choice of "AB3" shows "AB" as intended. A one-character choice such as "A" throws StringIndexOutOfBoundsException, an empty string throws the same, and a null choice throws NullPointerException. The crash happens from a plain tap on the confirm button, and the activity is lost together with everything typed on this screen and forwarded from the previous one. Building the education popup resets its shared choice and starts a list request. So the window between opening the popup and the list arriving is probably exactly when the choice is empty. That makes the failure easy to hit.

For the other three popups nothing throws, but the result is wrong. Passing null or an empty string to setText leaves the label blank. By then timefc, timemoney or timemarriage has already been made visible, and the matching root row is hidden right after. The screen shows a confirmed row with no value, and the placeholder that invited the user to choose is gone. The next button then forwards an empty string for that field.

In every case I want confirming without a usable choice to do nothing to the rows. It should show a short Toast asking the user to pick a value and keep the popup open, so they can choose and confirm again. The check goes at the top of each onClick, before any visibility change. That way an early return leaves the filled and placeholder rows exactly as they were. Toast is part of android.widget, which the file already draws from, so the only new dependency is its import. The messages are short Chinese prompts, in keeping with the file's own comments.

Other fixes are possible, but I prefer not to use them. I could silently dismiss the popup, but then the user has no idea why nothing changed. I could guard only the substring by falling back to the full choice. That still reveals an empty row for a blank choice. For education I do both: an empty or null choice is refused, and a non-empty choice shorter than two characters is shown whole rather than crashing. The two-character trim stays for the normal case, so "AB3" still becomes "AB". I also considered blocking the next button until all four rows are confirmed. That changes the flow for anyone who skips a field today, and it is beyond what the crash and the blank rows call for, so I leave the next button alone.

Some examples under the new lines. A choice of "AB3" behaves exactly as before: the row is shown, the label reads "AB" and the popup closes. A choice of "A" shows "A" instead of throwing. A choice of "" or null shows the prompt, keeps the popup open, and leaves rootxl visible and timexl untouched. For the house/car popup, a choice of "" used to reveal timefc with an empty HouseCar label and hide rootfc. Now it shows the prompt and changes neither row. A non-empty choice is still copied as is, with no trimming.

The existing comments need a small touch. The education comment about showing only the first two characters now mentions that a shorter choice is shown whole. The shared comment in the house/car confirm handler is still true for non-empty choices, and the new guards carry their own explanation. What the next button sends is unchanged. It still reads the labels and still overwrites the education label with the full shared choice.

A test should set each popup class's choice to an empty string, tap its confirm button, and check three things: the activity survives, the placeholder row stays visible, and the label keeps its earlier text. For education it should also set "A" and expect the label to read "A", and set "AB3" and still expect "AB". The existing matchmaking test only asserts that this activity becomes current, which these changes do not affect.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.dz.e_home.R;
 
@@ -174,13 +175,21 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list may still be loading, leaving the shared choice empty. Ask for a
+                // choice and keep the popup open instead of failing on the trim below.
+                String choice = Xiangqin_schoolingPopWindow.choice;
+                if (choice == null || choice.length() == 0) {
+                    Toast.makeText(Xiangqin_seniorActivity.this, "请先选择学历", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Confirming reveals the filled row and hides the placeholder row rootxl.
                 LinearLayout timexl = (LinearLayout) parentView.findViewById(R.id.timexl);
                 timexl.setVisibility(View.VISIBLE);
                 // Only the first two characters are shown, dropping the appended ID, e.g. "AB3"
-                // becomes "AB". The full value is sent later by the next button.
-                EducationName.setText(Xiangqin_schoolingPopWindow.choice.substring(0, 2));
+                // becomes "AB". A shorter choice is shown whole. The full value is sent later by
+                // the next button.
+                EducationName.setText(choice.length() > 2 ? choice.substring(0, 2) : choice);
 
                 LinearLayout rootxl = (LinearLayout) parentView.findViewById(R.id.rootxl);
                 rootxl.setVisibility(View.GONE);
@@ -218,6 +227,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a choice the row would be revealed with an empty label and the
+                // placeholder hidden, so keep the popup open and ask for a choice instead.
+                if (Xiangqin_motorPopWindow.choice == null || Xiangqin_motorPopWindow.choice.length() == 0) {
+                    Toast.makeText(Xiangqin_seniorActivity.this, "请先选择房车情况", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 LinearLayout timefc = (LinearLayout) parentView.findViewById(R.id.timefc);
                 timefc.setVisibility(View.VISIBLE);
@@ -262,6 +277,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same check as the house/car popup: an empty choice leaves both rows untouched.
+                if (Xiangqin_moneyPopWindow.choice == null || Xiangqin_moneyPopWindow.choice.length() == 0) {
+                    Toast.makeText(Xiangqin_seniorActivity.this, "请先选择月收入", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The local names reuse the fc wording but look up the income rows.
                 LinearLayout timefc = (LinearLayout) parentView.findViewById(R.id.timemoney);
@@ -306,6 +326,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same check as the house/car popup: an empty choice leaves both rows untouched.
+                if (Xiangqin_marriagePopWindow.choice == null || Xiangqin_marriagePopWindow.choice.length() == 0) {
+                    Toast.makeText(Xiangqin_seniorActivity.this, "请先选择婚姻状况", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 LinearLayout timefc = (LinearLayout) parentView.findViewById(R.id.timemarriage);
                 timefc.setVisibility(View.VISIBLE);
